When a message arrives with a protocol type that has no content body, parsing keeps only the node id, the ext data and the close text. Everything else in the content is silently dropped, so turning that content back into JSON, or copying it first, yields a message stripped of its substance. Such content should survive the round trip with its remaining fields and values intact, and those fields should also appear when the content is printed for debugging. Content without a body must still report none, and types with a body must serialise as they do today.

The content JSON is flat: the node fields nodeId, extData and closeTxt sit beside whatever fields belong to the body. Parsing reads the three node fields itself and leaves the rest to a body object chosen by protocol type. That division works only as long as there is a body to take the rest.

When createContentBody gives null, parse skips the body step and returns. Nothing records what else was in the JSON. On the way out, toJson starts from an empty JSONObject, finds mContentBody null, and writes only the node fields. The loss therefore happens in parse and becomes visible in toJson, and both ends have to change.

Take a type without a body and the input {"nodeId":"12","title":"a","items":[1,2]}. Today nodeId becomes "12", extData and closeTxt become null, and title and items are gone. toJson then gives {"nodeId":"12"}, because putting a null value leaves the other two keys out. With the new behaviour the same input gives an object holding title, items and nodeId, each with its original value.

This matters because the owning protocol object puts content.toJson() into the message it builds, and makes copies through content.copyOf(content.mContentBody). For a type without a body that argument is null, so the copy is as bare as the original's output. A message this client merely does not understand should not come out poorer than it went in.

The tempting alternative is a generic body class that holds raw JSON and is returned for unknown types. I reject it because getContentBody would stop being null for them. Callers test for null there before going on, and others cast the body to QABody, so a placeholder would pass the check and probably fail later, or be treated as something displayable. A null body is already the signal for an unsupported type and it should stay that way.

So the leftover fields live in Content itself, in a private otherFields member. I keep it as text and not as a JSONObject because copyOf can then share it safely: a String cannot be altered through one copy and show up in another. The price is one more parse in toJson, which only bodiless content pays, and body text other than a ResponseBody's is already parsed there in the same way.

I could store the whole incoming JSON and let the node writes override it, which would give the same output. I prefer to take the three node keys out first. The node fields are public and callers do change them, extData in particular, so a second copy inside the kept text would go stale and make the printed form confusing. Removing them gives the member a plain meaning: everything that is not node information.

That puts the three key names in parse, in the removal step and in toJson. A mismatch between them would be quiet: a misspelt key in the removal would leave a stale value in the kept text. Constants for the names tie the three places together, with the wire names unchanged.

In parse the JSONObject has to outlive the try block, so I declare it before the block and assign it inside. The catch still logs and returns, so the failure path behaves as now: empty or invalid input leaves every field alone, otherFields included. A later successful parse on the same bodiless Content replaces the kept text, so fields from an earlier message cannot leak into the next one.

The precedence rule in toJson needs care, since mContentBody is public and can be assigned from outside. If a body is present it alone supplies the non-node fields, exactly as today, and the kept text is used only when the body is null. Merging the two would mix an answer with the fields of the message it answers, which nobody asks for. So copyOf carries the text along always, and a copy given a real body simply does not write it.

With a third source of fields, the choice at the top of toJson deserves its own method. contentFieldsToJson returns what the ResponseBody writes, or the parsed body text, or the parsed kept text, or an empty object. The existing fallback survives: if the body text does not parse, the same message is logged and only the node fields are written. The kept text comes from a JSONObject's own toString, so I do not expect it to reach that catch.

For a type with a body, say ROBOT_NODE with {"nodeId":"12","extData":"{}","questionBody":{}}, otherFields is never assigned and stays null. toJson goes through mContentBody.toJson() and then the node writes, the same steps as before. Even copyOf(null) on such a content gives just the node fields, as now, because there is no kept text to fall back on.

A few small effects are worth knowing. An explicit JSON null among the leftover fields is held as a null marker by JSONObject and should be written back as null, not dropped. A number such as 2.0 may be printed as 2, so values survive but the characters need not. toString gains an otherFields entry, which anything matching that text exactly would notice; I expect it only feeds logs. Whatever receives re-serialised bodiless messages will now see the extra fields, which is the purpose of the change, though it is worth checking that no receiver relies on their absence.

Tests should pin the round trip for a bodiless type by comparing parsed objects and not strings, and the same after copyOf(null), with getContentBody still null in both cases. A changed nodeId must win over the one that was parsed, and setting extData to null must remove that key from the output. A bodiless content copied with a real body should write that body's fields and none of the kept ones. Finally, a second parse with bad input should leave the kept fields in place, while a second parse with good input should replace them.

@@ -1,8 +1,10 @@
 /*
  * Top-level parser for a message's content JSON. It reads the node fields from the object, then
  * uses the protocol type fixed at construction to create the matching body class, which parses the
- * same whole JSON. copyOf reuses the node fields with a different body. toJson merges the body
- * fields and node fields back into one flat object. The protocol type is private and set only in
+ * same whole JSON. A type with no body class has its remaining fields kept as text instead, so
+ * that they are not lost. copyOf reuses the node fields and that text with a different body.
+ * toJson merges the body fields, or the kept text when there is no body, with the node fields
+ * back into one flat object. The protocol type is private and set only in
  * the constructor, so one Content never switches body kinds; a new Content is needed for another
  * type.
  */
@@ -19,18 +21,25 @@
 /**
  * 消息内容（一级协议头）。content json中平铺着节点信息（nodeId、extData、closeTxt）
  * 和内容体的字段，内容体的种类由协议类型决定。
+ * 未知的协议类型没有内容体，节点信息以外的字段保留下来，toJson时一并写回。
  *
  * 例如机器人问题：{"nodeId":"12","extData":"{}","questionBody":{...},"answerBody":{...}}
  */
 public class Content implements IServerProtocolParser<Content> {
 
     private static final String TAG = Content.class.getSimpleName();
+
+    //节点信息在content json中的字段名
+    private static final String KEY_NODE_ID = "nodeId";
+    private static final String KEY_EXT_DATA = "extData";
+    private static final String KEY_CLOSE_TXT = "closeTxt";
 
     private ProtocolType protocolType;      //协议类型，决定内容体的种类
     public ContentBody mContentBody;        //内容体（二级协议头）
     public String nodeId;                   //机器人节点id
     public String extData;                  //扩展数据（json对象文本），如用户语音的audioForClient
     public String closeTxt;                 //节点关闭（无法作答）时发给医生的文本
+    private String otherFields;             //没有内容体的协议类型中，节点信息以外的字段（json对象文本）
 
     public Content(ProtocolType protocolType) {
         this.protocolType = protocolType;
@@ -41,7 +50,8 @@
     }
 
     /**
-     * 读取节点信息，并按协议类型解析内容体；未知的协议类型没有内容体。
+     * 读取节点信息，并按协议类型解析内容体；未知的协议类型没有内容体，
+     * 其余字段保留下来供toJson写回。
      * json为空或不合法时各字段保持原值，仍返回自身。
      */
     @Override
@@ -50,12 +60,13 @@
         if (TextUtils.isEmpty(json)) {
             return this;
         }
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            jsonObject = new JSONObject(json);
             // Missing keys give null, so a content without extData is not taken for an empty one.
-            nodeId = jsonObject.optString("nodeId", null);
-            extData = jsonObject.optString("extData", null);
-            closeTxt = jsonObject.optString("closeTxt", null);
+            nodeId = jsonObject.optString(KEY_NODE_ID, null);
+            extData = jsonObject.optString(KEY_EXT_DATA, null);
+            closeTxt = jsonObject.optString(KEY_CLOSE_TXT, null);
         } catch (JSONException e) {
             Log.e(TAG, "Message Protocol parse Content json error=====>>:" + json);
             return this;
@@ -63,10 +74,13 @@
         // Each call creates a fresh body. For example, type ROBOT_NODE gives a QABody that parses
         // the same flat json the node fields came from.
         ContentBody contentBody = createContentBody(protocolType);
-        // Types with no case give null here, which leaves mContentBody as it was; on a new Content
-        // that is null.
         if (contentBody != null) {
             mContentBody = contentBody.parse(json);
+        } else {
+            // Types with no case give null here, which leaves mContentBody as it was; on a new
+            // Content that is null. No body takes the rest of the json, so it is kept here. Each
+            // parse replaces the text kept by the one before.
+            otherFields = takeOtherFields(jsonObject);
         }
         return this;
     }
@@ -107,7 +121,20 @@
     }
 
     /**
+     * 节点信息以外的字段（json对象文本）。节点信息会从传入的jsonObject中移除。
+     */
+    private static String takeOtherFields(JSONObject jsonObject) {
+        // The node fields are public and may be changed after parsing. Leaving them in this text
+        // too would keep a second copy that can go out of date.
+        jsonObject.remove(KEY_NODE_ID);
+        jsonObject.remove(KEY_EXT_DATA);
+        jsonObject.remove(KEY_CLOSE_TXT);
+        return jsonObject.toString();
+    }
+
+    /**
      * 同一协议类型和节点信息的副本，内容体换成给定的contentBody（如用户的回答）。
+     * parse保留的其余字段也会带上，但只有contentBody为null时才写入json。
      */
     public Content copyOf(ContentBody contentBody) {
         // The given body is stored as passed, not copied, and the original's body is not carried
@@ -116,39 +143,57 @@
         content.nodeId = nodeId;
         content.extData = extData;
         content.closeTxt = closeTxt;
+        // Sharing the text is safe because a String cannot be changed through either Content.
+        content.otherFields = otherFields;
         content.mContentBody = contentBody;
         return content;
     }
 
     /**
      * 内容体的字段和节点信息写入同一个json对象；节点信息为null时不写。
+     * 没有内容体时，写入parse保留的其余字段。
      */
     public String toJson() {
+        JSONObject jsonObject = contentFieldsToJson();
+        try {
+            // These writes replace any keys of the same name from the body's raw JSON. A null
+            // value removes the key instead, so with nodeId "12" and extData null the output has
+            // "nodeId":"12" and no extData key at all.
+            jsonObject.put(KEY_NODE_ID, nodeId);
+            jsonObject.put(KEY_EXT_DATA, extData);
+            jsonObject.put(KEY_CLOSE_TXT, closeTxt);
+        } catch (JSONException e) {
+            Log.e(TAG, "Message Protocol Content to json error=====>>:" + nodeId);
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * 节点信息以外的字段：有内容体时只取自内容体，否则取自parse保留的其余字段。
+     */
+    private JSONObject contentFieldsToJson() {
         JSONObject jsonObject = new JSONObject();
         // A ResponseBody writes its fields into the object directly. Other bodies return text that
         // is parsed into a new object.
         if (mContentBody instanceof ResponseBody) {
             ((ResponseBody) mContentBody).toJson(jsonObject);
-        } else if (mContentBody != null) {
-            try {
-                // If the body text fails to parse, the object stays empty and only the node fields
-                // are written.
-                jsonObject = new JSONObject(mContentBody.toJson());
-            } catch (JSONException e) {
-                Log.e(TAG, "Message Protocol Content body to json error=====>>:" + mContentBody);
+            return jsonObject;
+        }
+        try {
+            if (mContentBody != null) {
+                return new JSONObject(mContentBody.toJson());
             }
-        }
-        try {
-            // These writes replace any keys of the same name from the body's raw JSON. A null
-            // value removes the key instead, so with nodeId "12" and extData null the output has
-            // "nodeId":"12" and no extData key at all.
-            jsonObject.put("nodeId", nodeId);
-            jsonObject.put("extData", extData);
-            jsonObject.put("closeTxt", closeTxt);
+            // The kept fields are used only without a body, so they never mix with the fields of
+            // a body that was set later or given to copyOf.
+            if (otherFields != null) {
+                return new JSONObject(otherFields);
+            }
         } catch (JSONException e) {
-            Log.e(TAG, "Message Protocol Content to json error=====>>:" + nodeId);
-        }
-        return jsonObject.toString();
+            // If the text fails to parse, the object stays empty and only the node fields are
+            // written.
+            Log.e(TAG, "Message Protocol Content body to json error=====>>:" + mContentBody);
+        }
+        return jsonObject;
     }
 
     @Override
@@ -159,6 +204,7 @@
                 ", nodeId='" + nodeId + '\'' +
                 ", extData='" + extData + '\'' +
                 ", closeTxt='" + closeTxt + '\'' +
+                ", otherFields='" + otherFields + '\'' +
                 '}';
     }
 }
